When creating an easy care price fails because no new ID can be obtained, the underlying error is lost. When storing one touches no row, the exception has an empty text and does not say which price was meant. Please have both failures leave a server log entry that identifies the price and the user, with the original error where there is one. Callers should still get the same exceptions.

Two write failures in this class are hard to diagnose. When fetching the next ID fails, the catch block receives `ex` and throws a fresh SQLException that carries only the localized `msgFail_to_get_nextID` text. Nothing from `ex` goes along, so whether the cause is a lost connection, a missing privilege or a broken ID source is unknown from then on. When an update matches no row, the code throws an SQLException with two empty strings and the NO_DATA_FOUND code. The code tells a caller what kind of failure it is, but nothing says which price was being stored or for whom.

I want the facts written down where they are still known, which is right at these two points. The obvious alternative is to enrich the exceptions, by chaining `ex` as a cause or filling the empty message. I stay away from that, because whatever handles these exceptions further up probably looks at the code or shows the text to a user, and a changed exception could surface there. Logging leaves both throw statements exactly as they are. I use java.util.logging, since it comes with the platform and needs no new dependency; whether the server routes it into its usual log file still has to be checked in the deployment.

The two entries share most of their content, so a small private helper, `describeForLog`, builds the product list ID, start date and user. A price may have no product list, so the helper prints "none" in that case instead of failing inside the error path. The price ID appears only in the update entry: on a create that fails at this point no new ID has been obtained, so printing one would mislead. I log the failed create as SEVERE with the stack trace, because new prices cannot be saved while it lasts. The update that matches nothing is a WARNING, as it can simply mean that someone else deletes the row first. In the create case the entry is written before the resource bundle is consulted, so a missing message key cannot hide the original error either.

Take a store of price 42 on product list 17, starting 2024-01-01, by user 5, where the row is gone. Today the result is an exception with an empty message and nothing that mentions 42. With the new lines the same exception follows a warning that reads "Update of CUSTOMEREASYCAREPRICE matched no row: ID 42, product list 17, start date 2024-01-01, user 5". For a create by the same user with no product list, the entry ends in "product list none, start date 2024-01-01, user 5" and has `ex` attached.

A test can attach a handler to the class's logger and use a statement whose `executeUpdate` returns 0. It should pin one warning containing the price ID, and an exception whose error code is still NO_DATA_FOUND. A second case makes the ID lookup fail and checks that the record's thrown object is the original error while the caller sees the localized text. A successful write should produce no entry from these lines.

@@ -36,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,6 +48,11 @@
 @Repository
 public final class PDCustomerEasyCarePrice extends PersistenceDelegate<CustomerEasyCarePrice>
         implements IPDCustomerEasyCarePrice {
+
+    /**
+     * Receives the details of failed writes that the thrown exceptions do not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDCustomerEasyCarePrice.class.getName());
 
     /**
      * Used only by getCollectionExtended, to look up the STAR size ID when the selection type is
@@ -557,6 +564,9 @@
                 // localized "msgFail_to_get_nextID" message.
                 id = getTableNextID(Transaction.getConnection(), "CUSTOMEREASYCAREPRICE");
             } catch (Exception ex) {
+                // Logged first, because the exception thrown below does not carry the cause.
+                LOGGER.log(Level.SEVERE, "No next ID for CUSTOMEREASYCAREPRICE, price not created: "
+                        + describeForLog(customerEasyCarePrice, sysUserID), ex);
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
             }
 
@@ -590,12 +600,27 @@
         // An update that touches no row is reported as NO_DATA_FOUND. An insert result is not
         // checked.
         int rows = stmt.executeUpdate();
-        if (!createOperation && rows == 0)
+        if (!createOperation && rows == 0) {
+            // The exception has no text, so the log entry is what names the price.
+            LOGGER.log(Level.WARNING, "Update of CUSTOMEREASYCAREPRICE matched no row: ID " + po.getID()
+                    + ", " + describeForLog(customerEasyCarePrice, sysUserID));
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
 
 
         // Returns the new ID for a create and 0 for a store.
         return id;
+    }
+
+    /**
+     * Describes a price for log entries by product list ID, start date and acting user. The price
+     * ID is left to the caller, because a failed create has none yet.
+     */
+    private static String describeForLog(CustomerEasyCarePrice price, long sysUserID) {
+        ProductListPerCustomer plpc = price.getProductListPerCustomer();
+        return "product list " + (plpc == null ? "none" : String.valueOf(plpc.getID()))
+                + ", start date " + price.getStartDate()
+                + ", user " + sysUserID;
     }
 
     /**
